The weather result bean only lets callers replace each list section wholesale. Code that assembles or enriches a result, such as a test fixture or a step that merges an extra alert or live-info entry into a parsed item, has to fetch the list, check it for null because absent JSON keys leave it null, create one if needed, set it back, and only then append. This is repeated for alerts, live infos, additional live infos, hourly AQI and change descriptions. Callers should be able to append a single entry to any of these sections directly. The JSON shape and the existing getters and setters must stay exactly as they are.

The bean holds five list-valued sections: additionalLiveInfoList, alertList, hourAqi, changeDescList and liveInfoList. Each has a plain getter and setter and nothing else. The comment on additionalLiveInfoList says that the list stays null when its key is missing from the JSON. The same is true of the other lists, since Gson simply leaves unmatched fields at their default value. A result parsed from a response that has no alert key therefore has alertList equal to null.

That is fine for reading, but awkward for anyone who builds or adjusts an item. To add one alert, a caller has to call getAlertList(), test it for null, create a list and call setAlertList when it is null, and then call add. The pattern is identical for all five lists and easy to get wrong: forgetting the null branch throws a NullPointerException only for responses that happen to lack the key. The class is a mutable bean and the element type of the items list in WeatherInfoTemplateContent, so building items field by field is a normal way to use it. Appending one entry is the operation missing from that surface.

I want one append method per list section. Each one creates the backing list on first use and otherwise adds to the list already there. The names follow the setters with the "List" suffix dropped and a singular noun: addAdditionalLiveInfo, addAlert, addChangeDesc, addHourAqi and addLiveInfo. I place each next to its setter so a reader finds the pair together. The null handling and the add itself belong in one private static generic helper, append. It takes the current list and the element and returns the list that should be stored. Each public method is then a single assignment, such as alertList = append(alertList, alert), and the five cannot drift apart.

I considered a second approach: making the getters return an empty list instead of null. It would also remove the null checks, but it changes what existing callers get today. Code that tests getAlertList() == null to mean "the response had no alerts" would silently change meaning. Worse, if the getter stored the empty list in the field, Gson would write "alert": [] where it previously omitted the key. The new methods leave every getter, setter and field exactly as they are. Only a caller who explicitly appends creates a list.

I also considered copying into a fresh ArrayList on every append, so that lists passed through a setter that do not allow additions would still work. That breaks identity. A caller who did setAlertList(myList) and then addAlert(a) would reasonably expect myList to contain a, and with a copy it would not. So the helper reuses the existing list when there is one. The helper's comment states that a list passed in through a setter must accept additions. Lists that Gson builds during parsing are probably ArrayList instances, so parsed items are safe to append to.

The helper creates new ArrayList<T>() with an explicit type argument rather than the diamond. That keeps it independent of the source level, which I have not checked. It needs an import of java.util.ArrayList next to the existing java.util.List import. Because the helper is static, it adds no instance state. Gson ignores static members, so serialization of the bean is unaffected.

Null elements need a decision. The setters accept anything today, and Gson can represent a null array element. The append methods therefore pass the element straight through and do not filter. Adding a null element yields a list containing null, the same as calling add on the list yourself. Silently dropping it would be a separate policy decision, and nothing in this class suggests one.

Take a concrete case. An item parsed from JSON with a city and condition but no alert key has alertList equal to null. Today, calling getAlertList().add(a) on it throws a NullPointerException. With the new method, addAlert(a) leaves alertList as a one-element list. Serializing the item then writes an "alert" key holding a one-element array, because the SerializedName on the field is untouched. A second call, addAlert(b), appends to the same list, giving [a, b] in call order.

Second case: an item parsed from JSON whose "liveInfos" array has two entries. Calling addLiveInfo(x) keeps the same list instance, now with three entries and x last, and getLiveInfoList() returns that list. Nothing changes for items where no append method is called. Their lists are null or populated exactly as before.

changeDescList is a list of String, so addChangeDesc takes a String. hourAqi holds the same WeatherInfoAqi type as the single aqi field. The new addHourAqi touches only the list, never the scalar aqi, and its comment says so to avoid confusion between the two. The hourly section is a WeatherInfoHourlys wrapper, not a list, and dailys is a single object, so neither gets an append method here. Reaching into their inner structure would mean relying on other classes' members, which I do not want to assume.

The class comment currently explains only the four SerializedName aliases. I add a short paragraph saying that the list sections can also be filled one entry at a time through the add methods, which create the backing list on first use. That way the behaviour is discoverable from the class header. The existing comment on additionalLiveInfoList remains true, because the field is still null after parsing when the key is absent. It only becomes non-null if someone appends.

A test should check three things for each of the five methods. First, appending to a fresh item creates a list of size one holding the element. Second, appending to a list installed through the setter keeps the same instance and adds at the end. Third, serializing an item built only through append calls produces the aliased keys, such as "alert", "liveInfos" and "additionalLiveInfos", rather than the Java field names. One further case should pin the documented limit: appending after setting an unmodifiable list throws UnsupportedOperationException instead of silently replacing the list.

@@ -7,6 +7,7 @@
  */
 package com.huawei.compass.weatherkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,9 @@
 /**
  * One weather result. Four fields carry a SerializedName whose value differs from the Java field name.
  * Renaming one of these fields leaves its alias value unchanged.
+ * <p>
+ * The list sections can also be filled one entry at a time through the add methods, which create
+ * the backing list on first use and otherwise append to the list already held.
  */
 public class WeatherInfoItem {
 
@@ -114,10 +118,28 @@
         this.additionalLiveInfoList = additionalLiveInfoList;
     }
 
+    /**
+     * Appends one entry to additionalLiveInfoList, creating the list first when it is still null.
+     *
+     * @param additionalLiveInfo entry to append
+     */
+    public void addAdditionalLiveInfo(WeatherInfoAdditionalLiveInfo additionalLiveInfo) {
+        additionalLiveInfoList = append(additionalLiveInfoList, additionalLiveInfo);
+    }
+
     public void setAlertList(List<WeatherInfoAlert> alertList) {
         this.alertList = alertList;
     }
 
+    /**
+     * Appends one alert to alertList, creating the list first when it is still null.
+     *
+     * @param alert alert to append
+     */
+    public void addAlert(WeatherInfoAlert alert) {
+        alertList = append(alertList, alert);
+    }
+
     public void setAqi(WeatherInfoAqi aqi) {
         this.aqi = aqi;
     }
@@ -126,6 +148,15 @@
         this.changeDescList = changeDescList;
     }
 
+    /**
+     * Appends one description to changeDescList, creating the list first when it is still null.
+     *
+     * @param changeDesc description to append
+     */
+    public void addChangeDesc(String changeDesc) {
+        changeDescList = append(changeDescList, changeDesc);
+    }
+
     public void setCity(WeatherInfoCity city) {
         this.city = city;
     }
@@ -150,6 +181,16 @@
         this.hourAqi = hourAqi;
     }
 
+    /**
+     * Appends one entry to hourAqi, creating the list first when it is still null. The single aqi
+     * field is left untouched.
+     *
+     * @param aqiEntry hourly air quality entry to append
+     */
+    public void addHourAqi(WeatherInfoAqi aqiEntry) {
+        hourAqi = append(hourAqi, aqiEntry);
+    }
+
     public void setHourly(WeatherInfoHourlys hourly) {
         this.hourly = hourly;
     }
@@ -157,4 +198,23 @@
     public void setLiveInfoList(List<WeatherInfoLiveInfo> liveInfoList) {
         this.liveInfoList = liveInfoList;
     }
+
+    /**
+     * Appends one entry to liveInfoList, creating the list first when it is still null.
+     *
+     * @param liveInfo entry to append
+     */
+    public void addLiveInfo(WeatherInfoLiveInfo liveInfo) {
+        liveInfoList = append(liveInfoList, liveInfo);
+    }
+
+    /**
+     * Returns the given list with the element appended, or a new list holding only the element
+     * when the given list is null. A list passed in through a setter must accept additions.
+     */
+    private static <T> List<T> append(List<T> list, T element) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(element);
+        return target;
+    }
 }
